Loading the global config behaves differently depending on where the config comes from. After a full download, the caller is told of success before the config is persisted, before the usage settings reach the moment controller and before the channel id is set, so it can act on old settings. A usage value that is not a number also aborts the rest of the work, and in the stored-copy case the caller never hears back. Every route should put the config fully into effect before reporting success. A bad usage value should be skipped, reported to statistics under "configError", and affect nothing else.

Three routes in this controller accept a config: the matching-md5 branch of loadConfig, the success handler of fetchConfigFromServer, and the success handler of ensureConfig. Each carries its own copy of the same work. It stores the object in the config field, copies shareUrl into LocationConfig.channelId, and walks sweetActions to hand up to three kinds of value to the moment controller. The two routes that receive a full config from the server also write it to Hawk.

The copies agree on what has to be done but not on when. In the md5 branch the callback comes last, after channelId and the usage values. In fetchConfigFromServer the callback comes straight after the field assignment, and the Hawk write, the usage loop and channelId all follow it. So a caller that opens a screen or reads channelId inside onSuccess sees the new settings in one case and the old ones in the other, and it has no way to tell which case it is in.

The second problem sits inside the loop. Each matching entry goes through Integer.parseInt with nothing around it, so a single value that is not a decimal integer throws out of the whole handler. What is lost depends on the route, because the statements around the loop are ordered differently in each copy.

Take a config whose sweetActions hold USE_ALIAS with "3", MOMENT_CREATE with "abc" and MOMENT_COMMENT with "1". In the md5 branch today, the field and channelId are set, setAliasUsage(3) runs, and parseInt("abc") throws. setCommentUsage is never called, and callback.onSuccess, which stands after the loop, is never reached. The caller gets neither success nor failure.

The same config in fetchConfigFromServer goes wrong in another way. The caller is told of success, the config is written to Hawk, setAliasUsage(3) runs, and then the exception skips both setCommentUsage and the channelId assignment. Since the bad config is already persisted by then, a later start can find it in storage with an md5 that still matches, and end up in the silent md5 case above. Whether the exception ends the app or is swallowed depends on the network layer, which I still have to check, but neither outcome is acceptable for one bad setting.

I want one private method, applyConfig, that puts a config into effect: it sets the field, sets channelId, and passes each sweetActions entry on. A second small method, storeConfig, writes to Hawk and then calls applyConfig. The md5 branch uses applyConfig alone, because its object has just come from storage and writing it back gains nothing. The two server routes use storeConfig. That distinction is the only real difference between the routes, and the two names make it explicit.

A smaller fix would be to move the callback in fetchConfigFromServer down to the end of its block and leave the three loops alone. I don't want to do only that. With the callback last and parseInt still unguarded, a bad value would stop the download route from answering too, which is worse for the caller than today. The ordering and the tolerance for bad values have to arrive together, and writing the tolerance three times would invite the copies to drift apart again.

Another option is to have ensureConfig call fetchConfigFromServer with an empty callback. That would also make ensureConfig send the "configError" reports that the other method sends for a null body or a failed request, which it does not do now. Nothing here calls for that, so ensureConfig keeps its own request and only shares the handling of a config that actually arrives.

For a single entry, a third method, applyUsage, first checks that the action is one of the three that carry a usage value. Only then does it parse. This keeps a property of the present loop: an entry with some other key may hold any text at all, because its value is never read as a number. If parsing came first, such entries would start producing false reports.

When parsing fails, the method catches NumberFormatException, reports the action and the raw value through StatisEvents under "configError", and returns. I use the event name that config loading already has, since this is a fault in the config the server sent. Integer.parseInt throws the same exception for a null string, so a missing value takes the same path. The moment controller then simply keeps whatever value it had for that action. I don't want to invent a fallback number, because nothing here says what a safe default would be.

Under the new code the example config gives the same result on every route: channelId is set, setAliasUsage(3) and setCommentUsage(1) run, setCreateUsage is not called, and one report goes out carrying "abc". In loadConfig and fetchConfigFromServer the caller then receives onSuccess. A fully valid config leads to the same setter calls, in the same list order, as today. If a key occurs twice, the last valid entry wins.

Moving the callback to the end makes the download route more sensitive to anything that goes wrong before it. A null element in sweetActions would throw today after the caller has heard; left alone, it would now throw before. So applyConfig steps over null elements. EnumSweetActions.getEnum is called just as before, and it probably returns null or some neutral constant for an unknown key, in which case applyUsage simply returns.

There is one further effect of the order. Today, if a caller's onSuccess throws in the download route, the config is neither persisted nor applied. Afterwards it is both before the caller runs. Also, anything the caller sets on the moment controller inside onSuccess is no longer overwritten by the loop right afterwards. Both seem to be what a caller would expect. Other code obtains this controller through the getConfigController accessors, so the public methods keep their signatures and all the new methods are private. The stored object and its Hawk key stay the same too, so copies already on devices remain usable. The comments that describe the old order have to be rewritten with the code.

A test should pin the order first: inside onSuccess of fetchConfigFromServer, channelId already equals the new shareUrl, the Hawk entry is present, and the usage setters have been called. It should then run the "3", "abc", "1" config through both the md5 route and the download route, and check that the alias and comment values arrive, that the create setter is untouched, and that the callback fires exactly once. A last case should give a non-numeric value to an action outside the three and check that no report is sent.

@@ -1,8 +1,9 @@
 /*
  * ConfigController wraps the ConfigApi calls and keeps their results in memory: the global config,
  * risk words, the first-login record, IM sensitive words and the device id used for ad activation.
- * The config goes to the moment controller and LocationConfig on load and is also persisted under
- * a Hawk key. loadConfig reuses that stored copy only when its md5 matches the one the server
+ * Every config that is taken over goes through applyConfig, which hands it to the moment controller
+ * and LocationConfig before any caller is told; one that comes from the server is also persisted
+ * under a Hawk key. loadConfig reuses that stored copy only when its md5 matches the one the server
  * reports. Ad setup has an order: activateAd has to succeed first so that registerAd has a device
  * id, and a successful registerAd sets the Hawk flag that keeps activateAd from running again.
  */
@@ -52,8 +53,8 @@
 public class ConfigController {
 
     /**
-     * Set by the md5 path of loadConfig, by fetchConfigFromServer and by ensureConfig;
-     * refreshConfig never writes it, and reset does not clear it.
+     * Written only by applyConfig, on behalf of the md5 path of loadConfig, fetchConfigFromServer
+     * and ensureConfig; refreshConfig never writes it, and reset does not clear it.
      */
     private SConfigVO config;//配置信息
     private RiskWordResult riskWords;//风险词列表
@@ -163,25 +164,9 @@
                     // example, a stored md5 equal to the server's reuses the stored copy without a
                     // full download, while any difference falls through to fetchConfigFromServer.
                     if (data != null && data.getMd5() != null && configVO != null && configVO.md5 != null && data.getMd5().equals(configVO.md5)) {
-                        config = configVO;
-                        LocationConfig.channelId = config.shareUrl;
-                        // Each sweetActions entry whose key maps to one of three actions hands its
-                        // value to the moment controller. For example, a USE_ALIAS entry with
-                        // value "3" calls setAliasUsage(3). A value that is not a decimal integer
-                        // makes Integer.parseInt throw.
-                        if (config.sweetActions != null) {
-                            for (int i = 0; i < config.sweetActions.size(); i++) {
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.USE_ALIAS) {
-                                    MomentComponent.getMomentController().setAliasUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_CREATE) {
-                                    MomentComponent.getMomentController().setCreateUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_COMMENT) {
-                                    MomentComponent.getMomentController().setCommentUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                            }
-                        }
+                        // The copy came from Hawk just now, so it is applied without being
+                        // written back.
+                        applyConfig(configVO);
                         callback.onSuccess(config);
                     } else {
                         // The report is sent only when something is null, and it flags each null
@@ -217,34 +202,19 @@
     }
 
     /**
-     * Always calls the server, and a non-null result replaces the in-memory config. A null body or
-     * a failure is reported under "configError" and passed on as onFailed.
+     * Always calls the server, and a non-null result replaces the in-memory and the persisted
+     * config and is in effect by the time the callback hears of it. A null body or a failure is
+     * reported under "configError" and passed on as onFailed.
      */
     public void fetchConfigFromServer(final ResultCallback<SConfigVO> callback) {
         ConfigComponent.getConfigApi().getConfig(new BaseTokenParam(), new ApiCallback<SConfigVO>() {
             @Override
             public void onSuccess(SConfigVO data) {
                 if (data != null) {
-                    config = data;
-                    // The caller is notified before the config is written to Hawk, before the
-                    // usage values reach the moment controller and before channelId is set. In the
-                    // md5 path of loadConfig, those steps come before the callback.
+                    // The caller is told last, so whatever it does next already finds the config
+                    // persisted and in effect, as in the md5 path of loadConfig.
+                    storeConfig(data);
                     callback.onSuccess(config);
-                    Hawk.put("SPKeys_SP_CONFIG_3700", config);
-                    if (config.sweetActions != null) {
-                        for (int i = 0; i < config.sweetActions.size(); i++) {
-                            if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.USE_ALIAS) {
-                                MomentComponent.getMomentController().setAliasUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                            }
-                            if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_CREATE) {
-                                MomentComponent.getMomentController().setCreateUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                            }
-                            if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_COMMENT) {
-                                MomentComponent.getMomentController().setCommentUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                            }
-                        }
-                    }
-                    LocationConfig.channelId = config.shareUrl;
                 } else {
                     StatisEvents.create()
                             .put("onSuccess", "data == null")
@@ -263,6 +233,60 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Takes over a config that the server has just sent: persists it for the md5 path of
+     * loadConfig, then puts it into effect.
+     */
+    private void storeConfig(SConfigVO data) {
+        Hawk.put("SPKeys_SP_CONFIG_3700", data);
+        applyConfig(data);
+    }
+
+    /**
+     * Makes the given config the current one: caches it, sets channelId from shareUrl and passes
+     * the usage values in sweetActions on to the moment controller. Does not persist anything.
+     */
+    private void applyConfig(SConfigVO data) {
+        config = data;
+        LocationConfig.channelId = data.shareUrl;
+        if (data.sweetActions == null) return;
+        for (int i = 0; i < data.sweetActions.size(); i++) {
+            // Callers are told only after this loop, so an empty entry must not end it.
+            if (data.sweetActions.get(i) == null) continue;
+            applyUsage(EnumSweetActions.getEnum(data.sweetActions.get(i).key), data.sweetActions.get(i).value);
+        }
+    }
+
+    /**
+     * Hands one usage value to the moment controller. For example, USE_ALIAS with value "3" calls
+     * setAliasUsage(3). A value that is not a decimal integer is reported under "configError" and
+     * skipped, which leaves the moment controller's present setting for that action alone.
+     */
+    private void applyUsage(EnumSweetActions action, String value) {
+        // Other actions may carry any text, so their values are never parsed.
+        if (action != EnumSweetActions.USE_ALIAS
+                && action != EnumSweetActions.MOMENT_CREATE
+                && action != EnumSweetActions.MOMENT_COMMENT) {
+            return;
+        }
+        int usage;
+        try {
+            usage = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            StatisEvents.create()
+                    .put("sweetActions", action + "=" + value)
+                    .report(BaseApplication.getAppContext(), "configError");
+            return;
+        }
+        if (action == EnumSweetActions.USE_ALIAS) {
+            MomentComponent.getMomentController().setAliasUsage(usage);
+        } else if (action == EnumSweetActions.MOMENT_CREATE) {
+            MomentComponent.getMomentController().setCreateUsage(usage);
+        } else {
+            MomentComponent.getMomentController().setCommentUsage(usage);
+        }
     }
 
     //检查Android上架审核配置
@@ -304,22 +328,7 @@
                 @Override
                 public void onSuccess(SConfigVO data) {
                     if (data != null) {
-                        config = data;
-                        Hawk.put("SPKeys_SP_CONFIG_3700", config);
-                        LocationConfig.channelId = config.shareUrl;
-                        if (config.sweetActions != null) {
-                            for (int i = 0; i < config.sweetActions.size(); i++) {
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.USE_ALIAS) {
-                                    MomentComponent.getMomentController().setAliasUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_CREATE) {
-                                    MomentComponent.getMomentController().setCreateUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                                if (EnumSweetActions.getEnum(config.sweetActions.get(i).key) == EnumSweetActions.MOMENT_COMMENT) {
-                                    MomentComponent.getMomentController().setCommentUsage(Integer.parseInt(config.sweetActions.get(i).value));
-                                }
-                            }
-                        }
+                        storeConfig(data);
                     }
                 }
 
